On a tablet, or in any wide window, the broker onboarding welcome page stretches from edge to edge. The continue button becomes a bar as wide as the bottom bar allows, and the illustration texts may run in very long lines. The page is hard to read there, and its main action looks out of proportion.

The welcome content and the continue button should share a maximum width of 480 dp and sit centred when more room is available. On phone-sized widths the page should look as it does today. Button behaviour, texts and artwork must not change.

The continue button gets Modifier.fillMaxWidth() inside StellaBottomBar, and nothing limits that width. In a narrow window this is the right look, because the button spans the bar and is easy to hit. In a wide window the same modifier produces a button that spans the whole bar, however wide the bar is. The cause is simply that the screen has no notion of a maximum width.

The content column has a related gap. StellaColumn receives Alignment.CenterHorizontally, which centres children that are narrower than the column but does not make them narrower. BrokerIllustrationScreen is placed directly in the column with only three resource ids, so its texts can use all the width the column offers. I have not confirmed whether that composable limits its own text width, but it probably does not. A limit set by this screen is harmless if it does.

I want one limit for both parts, because a narrow text block above a wide button, or the reverse, would look like a mistake. The limit is therefore a single private value, 480.dp, applied through one private Modifier extension, limitedContentWidth. The value is wider than a usual portrait phone, so the cap only matters on tablets, in landscape and in large resizable windows. Both the value and the extension stay private because only this page needs them now.

The order inside the modifier chain matters. The first fillMaxWidth() claims the full offered width, and wrapContentWidth(Alignment.CenterHorizontally) then relaxes the minimum width and centres whatever is narrower. After that, widthIn caps the maximum at 480 dp, and the last fillMaxWidth() fills what remains. Using widthIn and fillMaxWidth() alone would give the right size, but the button's position would then depend on how StellaBottomBar aligns its content. I would rather not rely on that, and doing the centring in the modifier also avoids an extra Box around the button.

Two widths show the effect, taking the width offered to the button and ignoring any padding around it. With 360 dp offered, the button is 360 dp wide today. Under the new chain the cap of 480 dp is not reached, so the button is still 360 dp wide. With 800 dp offered, the button is 800 dp wide today. Under the new chain it is 480 dp wide, with 160 dp free on each side. At exactly 480 dp the two results are equal, so there is no jump when a window is resized across the limit.

BrokerIllustrationScreen takes no modifier in the present call, and I should not assume that it accepts one. I therefore wrap it in a Column that carries the limit. This inner Column needs its own Alignment.CenterHorizontally, because the alignment passed to StellaColumn reaches only its direct children, and the illustration is no longer one of them. The inner Column has no scroll modifier, so scrolling stays with StellaColumn and its stellaScrollState. The padding from the scaffold also still goes to StellaColumn.

The button keeps its text, type, colour and onClick, so a tap on it still calls onContinue exactly as before. The only difference in interaction is that, in a wide window, the empty areas beside the button should no longer react to taps, provided that Button applies its click handling inside the modifier it receives, which is the usual convention. The header comment describes a full-width continue button, which would be false in wide windows, so it has to describe the shared maximum width instead. The comment about the resource ids moves along with the call it explains.

A UI test should host the screen at a narrow and a wide width. At 360 dp the button should fill the width offered to it, while at 800 dp it should measure 480 dp and be horizontally centred. The wide case should also check that the title and subtitle stay inside the same 480 dp band, and that a tap on the button invokes onContinue once.

@@ -1,14 +1,19 @@
 /*
  * Shows the broker onboarding welcome page. A scaffold holds a titled top bar with a back button,
  * a scrollable centered column with the welcome illustration and its texts, and a bottom bar with
- * a full-width continue button. The screen keeps no state of its own, and its two buttons only
+ * a continue button. The column's content and the button fill a narrow window and stop at a shared
+ * maximum width in a wide one. The screen keeps no state of its own, and its two buttons only
  * invoke the caller's onBack and onContinue.
  */
 package app.welcome
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.uilibrary.stellatopbar.StellaTopBarBackButton
 import app.uilibrary.stellatopbar.topBar
 import app.uilibrary.stellatopbar.topBarTitleRes
@@ -46,7 +51,7 @@
                     buttonType = ButtonTypes.medium,
                     color = ButtonColors.primary,
                     onClick = onContinue,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.limitedContentWidth(),
                 )
             }
         },
@@ -56,13 +61,32 @@
             scrollState = stellaScrollState,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title, subtitle and image come from resource ids in CodeConstants and
-            // Illustrations, so changes to the copy or artwork go there.
-            BrokerIllustrationScreen(
-                titleRes = CodeConstants.brokerWelcomeTitle,
-                subtitleRes = CodeConstants.brokerWelcomeSubtitle,
-                illustrationRes = Illustrations.brokerWelcome,
-            )
+            Column(
+                modifier = Modifier.limitedContentWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The title, subtitle and image come from resource ids in CodeConstants and
+                // Illustrations, so changes to the copy or artwork go there.
+                BrokerIllustrationScreen(
+                    titleRes = CodeConstants.brokerWelcomeTitle,
+                    subtitleRes = CodeConstants.brokerWelcomeSubtitle,
+                    illustrationRes = Illustrations.brokerWelcome,
+                )
+            }
         }
     }
 }
+
+// Wider than a phone in portrait, so the limit only shows on tablets and in other wide windows.
+private val MaxContentWidth = 480.dp
+
+/**
+ * Takes the full width on offer, but lays the element out at most [MaxContentWidth] wide and
+ * centres it in the remaining space. The order of the calls matters: the minimum width has to be
+ * relaxed by wrapContentWidth before widthIn can cap it.
+ */
+private fun Modifier.limitedContentWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxContentWidth)
+        .fillMaxWidth()
